When extra user info and intimacy data are fetched for a range of conversations, nothing reaches the status stores until every round of requests has finished, including the pause that pads each round. On a long range, the first users wait for the last ones, although their answers arrived long before. A failure in a late request also discards everything fetched so far.

Each page's data should be available as soon as that page has been answered. The completion callback must still run once, after the whole fetch, with the full filtered list.

The loop over rounds already receives data in small portions, because it awaits each page's two deferreds before it starts the next page. The beans then go into sliceDs and sliceJs, from there into equitDsPool and equitJsPool, and only after the last round do two forEach blocks write them to UserInfoStatusDataHelper. So the requests are paged, but the stores see one large write at the very end.

The cause is those four intermediate lists. No step needs all pages at once: every bean is handled on its own, with its own uuid and its own flags. The only lookup that goes beyond a single bean is the search for a conversation by targetId, and that search runs over the input list, which exists before the first request is sent. Nothing in the data therefore forces the writes to wait.

Take three page requests that need 100 ms each, ignoring the time the writes take. They fit into one round, which takes 300 ms, and by the file's own arithmetic that round waits another 716 ms. Today the first page is written at about 1016 ms, although its answer is in memory at 100 ms. With the new loop it is written at about 100 ms, the second at 200 ms and the third at 300 ms. The callback still comes after the pause, at about 1016 ms.

The gap grows with the range. Ten page requests give two rounds, presumably eight pages and then two. At 100 ms per page, the first round takes 800 ms and waits 216 ms, and the second takes 200 ms and waits 816 ms. Today all ten pages are written at about 2032 ms. With the new loop the first page is stored at about 100 ms, and the ninth, which opens the second round, at about 1116 ms.

The obvious half-step is to write once per round, just where the slices are now added to the pools. That would be less work to arrange, but the first page of a full round would still wait for seven others. Since the loop already stops at each page to await it, the page is the natural unit, and choosing it makes both the slices and the pools unnecessary.

I also consider going below the page and writing the extra info before awaiting the intimacy answer. I decide against it because of the update-time map. Handling an extra info bean also stamps that user as refreshed. If the intimacy request then failed, the user would look up to date with only half of the data, and a later fetch would probably skip that user for a while. Awaiting both deferreds first keeps a page whole, and it costs only the difference between two requests that are started together.

Starting all pages of a round at once would be another way to get data sooner. I leave that alone, because it changes how many requests hit the server at the same moment, and the one-second minimum per round suggests that somebody cares about that load. Writing earlier achieves the goal without sending anything earlier than the loop's own order allows, and the pages inside a round still run one after another.

The store updates move into two private functions, publishUserExtraInfo and publishUserIntimacy, because their roughly forty lines would bury the loop if they sat inside it. Each takes the beans of one page, and the intimacy one also takes the full conversation list. The calls keep their fallbacks: a null flag becomes false, a missing level becomes 0, missing experience becomes 0.0, and the newbie tag is passed on as it is. The extra info block reads equitD.uuid into a new local several times under different names, and a single local is enough. The two functions are not suspending, which assumes that the update calls on UserInfoStatusDataHelper are ordinary functions. Their names and use suggest so.

The conversation lookup has to keep searching the whole input list. If it were given only the page or the filtered range, an intimacy bean whose target lies elsewhere in the list would suddenly be stored with an empty conversation id. With the whole list passed in, such a bean finds the same conversation as today, and only a bean with no match at all still gets the empty string.

Failure behaves differently, and callers can notice it. If the third page's request throws today, the first two pages are lost, because the write blocks are never reached. Afterwards those two pages stay in the stores, and their users carry an update time. I consider that right, since the data is valid and complete for them, and I state it in the KDoc. The same holds for cancellation between pages. The in-fetch flag and the callback still sit behind the last round, so this change does not alter what an exception does to them.

The update times also become more honest. At present every user in a fetch is stamped after the last pause, so in the ten-page example the first page's stamp is almost two seconds later than its answer. Stamping per page records the moment when the data is actually stored. Any expiry check that compares against this map then treats early pages as slightly older, which matches their real age.

There is a related gain for data that changes during the fetch. If some other path updates a user's online state while later pages are still loading, the late bulk write can overwrite it with an older answer. Writing once the page is answered shrinks that window to the time spent on the page itself. It does not close the window completely, and I do not claim that it does.

For a fetch that succeeds, each bean leads to the same update calls with the same values as before. What changes is the order: the intimacy updates of one page now come before the extra info of the next, instead of following all extra info. Screens that observe the stores will probably refresh in several small steps rather than one large one, and it still has to be checked that none of them depends on the bulk write. completeTask keeps its contract: it runs once, after the flag is cleared, with filterList. The comments that describe a single write at the end, including the one above the flag, have to follow.

A test should use fake requests whose completion it controls, with at least two pages. After the first page is answered and the second is still pending, the first page's flags, intimacy level and update time should be present, and the callback should not have run. With only the extra info of a page answered, nothing of that page should be stored. A failing second page should leave the first page's values in place. After full success, the callback should have run exactly once with the complete filtered list, and an intimacy bean whose target lies outside the range should still get its conversation id.

@@ -1,9 +1,10 @@
 /*
  * Fetches extra user info and intimacy data for a range of conversations and writes it into
  * UserInfoStatusDataHelper. The range is clamped, filtered on Dispatchers.Default and cut into
- * pages, and each page gets a pair of lazy deferred requests that start later in rounds. Once all
- * rounds finish, the collected beans update the status stores and the update-time map, the
- * in-fetch flag is cleared and completeTask receives the filtered list.
+ * pages, and each page gets a pair of lazy deferred requests that start later in rounds. The beans
+ * of a page update the status stores and the update-time map as soon as the page is answered,
+ * before the next page is requested. Once all rounds finish, the in-fetch flag is cleared and
+ * completeTask receives the filtered list.
  */
 package com.pridatra.message.helper
 
@@ -23,6 +24,9 @@
 /**
  * As a CoroutineScope extension, the lazy async requests become children of the caller's scope;
  * firstPos and lastPos are inclusive indices into list.
+ *
+ * The status stores fill up page by page, while completeTask runs once, after the last round. If a
+ * request fails or the scope is cancelled, the pages already written stay in the stores.
  */
 private suspend fun CoroutineScope.requestDataWithRangeTask(
     list: List<HBMessageConversationDO>,
@@ -92,8 +96,6 @@
         val requestResCountLimit = 8
         // 10 page requests give 1 + 1 = 2 rounds.
         val requestResCountPage = userAndIntimacyReqList.size / requestResCountLimit + if (userAndIntimacyReqList.size % requestResCountLimit != 0) 1 else 0
-        val equitDsPool = ArrayList<MessageUserExtraInfoBean>(listSize)
-        val equitJsPool = ArrayList<UserIntimacyInfoBean>(listSize)
         var requestPage = 1
         while (requestPage <= requestResCountPage) {
             val currentTime = System.currentTimeMillis()
@@ -104,19 +106,18 @@
                     requestResCountPage,
                     userAndIntimacyReqList
                 )
-            val sliceDs = arrayListOf<MessageUserExtraInfoBean>()
-            val sliceJs = arrayListOf<UserIntimacyInfoBean>()
             // Each page starts both of its requests together, but it is awaited before the next
             // page starts, so pages inside a round run one after another.
             sliceDataList.forEach { bean ->
                 bean.extraInfoDeferred.start()
                 bean.intimacyDeferred.start()
-                val equitDAsync = bean.extraInfoDeferred
-                sliceDs.addAll(equitDAsync.await())
-                sliceJs.addAll(bean.intimacyDeferred.await())
+                // Both responses are awaited before anything is written, so no user is stamped as
+                // updated with only half of the data.
+                val extraInfoList = bean.extraInfoDeferred.await()
+                val intimacyList = bean.intimacyDeferred.await()
+                publishUserExtraInfo(extraInfoList)
+                publishUserIntimacy(intimacyList, list)
             }
-            equitDsPool.addAll(sliceDs)
-            equitJsPool.addAll(sliceJs)
             // Each round lasts at least one second
             val lastTime = System.currentTimeMillis() - currentTime
             // A round that took 300 ms waits 1000 - 300 + 16 = 716 ms more.
@@ -125,52 +126,59 @@
             }
             ++requestPage
         }
-        equitDsPool.forEach { equitD ->
-            val memberUid = equitD.uuid
-            // A null flag in the response is stored as false; the newbie tag value is passed on
-            // unchanged.
-            UserInfoStatusDataHelper.updateMember(memberUid, equitD.isMember ?: false)
-            val newPeopleUid = equitD.uuid
-            UserInfoStatusDataHelper.updateNewPeople(newPeopleUid, equitD.isNewPeople ?: false)
-            val onlineUid = equitD.uuid
-            UserInfoStatusDataHelper.updateOnline(onlineUid, equitD.isOnline ?: false)
-            val friendUid = equitD.uuid
-            UserInfoStatusDataHelper.updateFriend(friendUid, equitD.isFriend ?: false)
-            val officialUid = equitD.uuid
-            UserInfoStatusDataHelper.updateOfficial(officialUid, equitD.isOfficial ?: false)
-            UserInfoStatusDataHelper.updateShowMaleNewbieTag(
-                equitD.uuid,
-                equitD.isShowMaleNewbieTag
-            )
-            // Records when each user's info was last refreshed, in the map shared through
-            // ChatUserExtraInfoHelper.
-            ChatUserExtraInfoHelper.accessUpdateTimes(ChatUserExtraInfoHelper.instance)[equitD.uuid ?: ""] =
-                System.currentTimeMillis()
-        }
-        equitJsPool.forEach { equitJ ->
-            val firstTrunearValue = equitJ.intimacyUuid ?: ""
-            // Searches the whole input list, not just the filtered range, so an intimacy bean with
-            // no matching target passes an empty conversation id.
-            val conversation = list.firstOrNull { it.targetId == firstTrunearValue }
-            val conversationId = conversation?.conversationId ?: ""
-            // A missing level is stored as 0 and missing experience as 0.0.
-            UserInfoStatusDataHelper.updateIntimacyLevel(
-                equitJ.intimacyUuid,
-                equitJ.intimacyLevel ?: 0,
-                conversationId
-            )
-            UserInfoStatusDataHelper.updateIntimacyExperience(
-                equitJ.intimacyUuid,
-                equitJ.intimacyExperience ?: 0.0,
-                conversationId
-            )
-
-        }
-        // The flag is cleared before the callback runs, and the callback runs only after every
-        // store update above.
+        // Every page is in the stores by now. The flag is cleared before the callback runs, and the
+        // callback runs once for the whole filtered list.
         ChatUserExtraInfoHelper.setInFetchUserInfo(false)
         completeTask(filterList)
     } else {
         ChatUserExtraInfoHelper.setInFetchUserInfo(false)
     }
 }
+
+/**
+ * Writes the extra info of one page to the status stores and records each user's update time.
+ */
+private fun publishUserExtraInfo(extraInfoList: Iterable<MessageUserExtraInfoBean>) {
+    extraInfoList.forEach { equitD ->
+        val uuid = equitD.uuid
+        // A null flag in the response is stored as false; the newbie tag value is passed on
+        // unchanged.
+        UserInfoStatusDataHelper.updateMember(uuid, equitD.isMember ?: false)
+        UserInfoStatusDataHelper.updateNewPeople(uuid, equitD.isNewPeople ?: false)
+        UserInfoStatusDataHelper.updateOnline(uuid, equitD.isOnline ?: false)
+        UserInfoStatusDataHelper.updateFriend(uuid, equitD.isFriend ?: false)
+        UserInfoStatusDataHelper.updateOfficial(uuid, equitD.isOfficial ?: false)
+        UserInfoStatusDataHelper.updateShowMaleNewbieTag(uuid, equitD.isShowMaleNewbieTag)
+        // Records when each user's info was last refreshed, in the map shared through
+        // ChatUserExtraInfoHelper.
+        ChatUserExtraInfoHelper.accessUpdateTimes(ChatUserExtraInfoHelper.instance)[uuid ?: ""] =
+            System.currentTimeMillis()
+    }
+}
+
+/**
+ * Writes the intimacy data of one page to the status stores; list is the whole input list.
+ */
+private fun publishUserIntimacy(
+    intimacyList: Iterable<UserIntimacyInfoBean>,
+    list: List<HBMessageConversationDO>
+) {
+    intimacyList.forEach { equitJ ->
+        val firstTrunearValue = equitJ.intimacyUuid ?: ""
+        // Searches the whole input list, not just the filtered range, so only an intimacy bean
+        // with no matching target passes an empty conversation id.
+        val conversation = list.firstOrNull { it.targetId == firstTrunearValue }
+        val conversationId = conversation?.conversationId ?: ""
+        // A missing level is stored as 0 and missing experience as 0.0.
+        UserInfoStatusDataHelper.updateIntimacyLevel(
+            equitJ.intimacyUuid,
+            equitJ.intimacyLevel ?: 0,
+            conversationId
+        )
+        UserInfoStatusDataHelper.updateIntimacyExperience(
+            equitJ.intimacyUuid,
+            equitJ.intimacyExperience ?: 0.0,
+            conversationId
+        )
+    }
+}
